A progress bar style can only take its track and fill as unrelated literal colors. A track that is a faint version of the fill, or a fill that fades in from its own color, means working out alpha bytes by hand and repeating the color, and the copies drift apart when the accent changes. Let callers state both relative to the fill color with an opacity, in any call order, rejecting an opacity that is not a number. A built style must also keep its colors when the caller later changes the array it passed in. Styles with literal colors stay as they are.

The style carries two color settings, and today they know nothing of each other. The constructor copies `builder.trackColor` straight into `trackColor` and `builder.fillColors` straight into `fillColors`. Whatever relation there is between the two lives only in the head of whoever wrote the literals. The default track is 0, which is fully transparent, so anyone who wants a visible track has to supply a color, and the usual wish is a faint version of the fill.

Take a bar with the fill `0xFF3366CC` and a track at a fifth of its strength. Under the present lines the caller works out that a fifth of 255 is 51, writes that as hex 33, and passes `0x333366CC` to `trackColor`. The result is right, but the color now stands in two places. If the fill later becomes green, the track stays blue until somebody remembers it, and nothing in the builder can notice. When the accent is only known at run time, every caller needs its own bit shifting.

The same gap exists inside the gradient. A fill that grows out of its own color needs the same RGB twice with different alpha, and `fillColors` accepts only finished values. Both cases are one missing idea: a color expressed as another color at some opacity. So I want one small piece of arithmetic in this class and two builder calls that use it, `trackFromFill` and `fillFade`.

The builder is where this belongs. The style is what gets handed over: `LinearProgressBar` takes a `LinearProgressStyle` in its constructor, and both the theme's media progress style and the vertical volume slider create theirs through `builder()`. If the relation is resolved before the style exists, the getters keep returning ordinary ARGB integers and whatever draws the bar needs no change. Storing the opacity on the style and letting the drawing code combine it would spread the rule over a second class for no gain.

The timing of the resolution matters. If `trackFromFill` computed the track color on the spot, it would use whatever fill was set at that moment, and calling it before `fillColors` would quietly tint the default white. Instead the builder remembers only the opacity, and the constructor works out the color from the final fill. A builder that is built twice with a different fill in between then gets a matching track each time.

The builder needs to tell an explicit track from a derived one. The file already marks unset values with a negative number, so I follow that with a `trackOpacity` of -1. The two calls compete for one result, and the last one should win, as it does for any repeated builder call. That means `trackColor` has to reset the opacity to -1; without this, an explicit color set after `trackFromFill` would be silently ignored. In the other direction nothing needs resetting, because a non-negative opacity takes precedence.

For a gradient there is a choice of which fill color to derive from. I take the last. It is the color the gradient arrives at, and in a fade it is the only one at full strength. With `fillFade(0xFF3366CC, 0f)` the colors are `0x003366CC` and `0xFF3366CC`; a track derived from the first would be invisible at every opacity, while one derived from the last at 0.2 is `0x333366CC`. An average of all colors would be possible too, but it gives a color that appears nowhere in the description and is harder to predict. The fill colors are documented as never empty, so reading the last one is safe.

Opacity scales the alpha the color already has and does not replace it. A half-transparent white fill, `0x80FFFFFF`, has an alpha of 128; at 0.5 the derived track is `0x40FFFFFF`. Replacing the alpha would give about the same strength as the fill itself, which is the opposite of what a faint track is for. An opacity of 1 returns the color unchanged and 0 returns it fully transparent, and rounding to the nearest step keeps 0.2 of 255 at 51.

For values out of range I follow the convention documented on `alphaFadeIn`, which clamps to the range from 0 to 1. Clamping also guarantees that a negative argument becomes 0 and can never be mistaken for the -1 marker. NaN is different: clamping lets it through, it is not less than 0, and rounding would turn it into an alpha of 0. The caller would see a missing track with no hint why. So both new calls reject NaN with an `IllegalArgumentException`, the type `build` already documents for a bad thickness.

Deriving one color from another makes an existing weakness more pressing. The constructor stores the fill array exactly as it was passed in. If a caller builds with an array holding `0xFF3366CC` and then writes `0xFFFF0000` into that array, `getFillColors()[0]` returns the red today, in a style whose fields are all final. With a derived track the result would be worse: a red fill over a track still tinted blue. Cloning the array in the constructor makes the same sequence keep `0xFF3366CC`, and the track is resolved from that clone, so the two always agree.

I clone at build time and not in the setter because that also gives every style built from the same builder an array of its own. A change made to the array between the setter and `build` is still picked up, as it is now. The class-level `@Getter` still hands out the style's own array. Cloning there too would allocate on each read, and the drawing code probably reads it often, so I only document that the returned array must not be modified.

`fillFade` has one trap worth stating in its description. The gradient length defaults to 0, and with 0 the fill is solid, so a fade without a length shows nothing of its lower opacity. I considered giving the call a length parameter, but the length already has its own setter and serves every gradient, so a second way to set it would only raise the question of which one wins. The description of `gradientLengthDp` points to the fade as well. `alphaFadeIn` is a separate matter: it depends on progress, so a track color resolved once cannot follow it, and its description now says so.

For existing callers the results do not move. If neither new call is used, the opacity stays at -1 and the explicit track color is returned untouched, including the transparent default. The fill holds the same values as before, only in its own array. Code that compares the array by identity or changes it after building to recolor a live bar would notice, though I expect no caller does that; it is worth a quick search through the places that pass a variable to `fillColors`.

Tests should pin the arithmetic and the precedence. `trackFromFill(0.2f)` with the fill `0xFF3366CC` gives `0x333366CC` whether it is called before or after `fillColors`. A `trackColor` call after it wins, and one before it loses. The fade gives exactly two colors, ending in the one passed in. An opacity of -1 gives a transparent track, 2 gives the fill color itself, and NaN throws from both calls. A last case changes the caller's array after building and checks that the style keeps its first colors, and a plain builder should still report 0 for the track and a single white for the fill.

@@ -4,6 +4,11 @@
 
 /**
  * The colors and sizes of a linear progress bar, in dp, built through {@link #builder()}.
+ * <p>
+ * Colors are ARGB. They can be given one by one, or derived from a single color: the track
+ * through {@link Builder#trackFromFill(float)} and a fading fill through
+ * {@link Builder#fillFade(int, float)}. Derived colors are resolved by the time the style is
+ * built, so the getters always return plain colors.
  */
 @Getter
 public final class LinearProgressStyle {
@@ -11,11 +16,12 @@
     /// Default full height in dp when the track fills the height and no height is set.
     private static final float DEFAULT_HEIGHT_DP = 4f;
 
-    /// The track color. {@code 0x00000000}, the default, draws no visible track.
+    /// The track color. {@code 0x00000000}, the default, draws no visible track. For a
+    /// track derived from the fill this is the resolved color.
     private final int trackColor;
 
     /// The fill colors: one color for a solid bar, or several for a gradient. Defaults
-    /// to white.
+    /// to white. The array belongs to this style and must not be modified by readers.
     private final int[] fillColors;
 
     /// Track thickness in dp, never negative.
@@ -42,9 +48,11 @@
     private final float alphaFadeIn;
 
     private LinearProgressStyle(Builder builder) {
-        this.trackColor = builder.trackColor;
-        // The array is stored as it was passed in.
-        this.fillColors = builder.fillColors;
+        // The array is copied, so a caller who changes it later cannot recolor the fill and
+        // leave a track derived from it behind.
+        this.fillColors = builder.fillColors.clone();
+        this.trackColor =
+            resolveTrackColor(builder.trackColor, builder.trackOpacity, this.fillColors);
         this.trackFillsHeight = builder.trackFillsHeight;
         // A negative thickness becomes 0.
         this.trackThicknessDp = Math.max(0f, builder.trackThicknessDp);
@@ -69,6 +77,41 @@
         return new Builder();
     }
 
+    /// Picks the track color: the explicit one, or the last fill color at an opacity.
+    ///
+    /// @param explicitColor the color of a track that is not derived from the fill
+    /// @param opacity       the opacity relative to the fill; negative picks the explicit
+    ///                      color
+    /// @param fillColors    the fill colors, never empty
+    private static int resolveTrackColor(int explicitColor, float opacity, int[] fillColors) {
+        if (opacity < 0f) {
+            return explicitColor;
+        }
+        // A gradient ends in its last color. The first one may be almost transparent, and a
+        // track derived from it would not be visible.
+        return withOpacity(fillColors[fillColors.length - 1], opacity);
+    }
+
+    /// Scales the alpha of an ARGB color and keeps its red, green and blue. For example,
+    /// {@code 0x80FFFFFF} at 0.5 gives {@code 0x40FFFFFF}.
+    ///
+    /// @param opacity the factor for the alpha, in {@code [0, 1]}
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /// Clamps an opacity to {@code [0, 1]}.
+    ///
+    /// @throws IllegalArgumentException if the opacity is NaN
+    private static float checkOpacity(float opacity) {
+        // Clamping lets NaN through, and it would end up as an invisible color.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        return Math.clamp(opacity, 0f, 1f);
+    }
+
     /// Linear-progress style parameters.
     public static final class Builder {
 
@@ -77,6 +120,11 @@
          */
         private int trackColor = 0;
 
+        /**
+         * -1 is negative, so the track uses {@link #trackColor} and not the fill color.
+         */
+        private float trackOpacity = -1f;
+
         private int[] fillColors = {0xFFFFFFFF};
 
         private float trackThicknessDp = DEFAULT_HEIGHT_DP;
@@ -100,13 +148,28 @@
         private Builder() {
         }
 
-        /// The track color (default {@code 0x00000000}).
+        /// The track color (default {@code 0x00000000}). Replaces an earlier
+        /// {@link #trackFromFill(float)}.
         public Builder trackColor(int color) {
             this.trackColor = color;
-            return this;
-        }
-
-        /// The fill colors.
+            // Without this reset an earlier trackFromFill would still win.
+            this.trackOpacity = -1f;
+            return this;
+        }
+
+        /// Derives the track color from the fill: the last fill color, with its alpha scaled
+        /// by the opacity. Follows the fill set at the time of {@link #build()}, so it can be
+        /// called before or after the fill colors. Replaces an earlier
+        /// {@link #trackColor(int)}.
+        ///
+        /// @param opacity the opacity relative to the fill color, clamped to {@code [0, 1]}
+        /// @throws IllegalArgumentException if the opacity is NaN
+        public Builder trackFromFill(float opacity) {
+            this.trackOpacity = checkOpacity(opacity);
+            return this;
+        }
+
+        /// The fill colors. The array is copied when the style is built.
         ///
         /// @param colors one color (solid) or several (gradient); must not be empty
         public Builder fillColors(int... colors) {
@@ -119,6 +182,20 @@
             return this;
         }
 
+        /// A gradient fill of a single color, which starts at a lower opacity and ends in the
+        /// color itself. Replaces earlier {@link #fillColors(int...)}, and is replaced by
+        /// later ones. The fade needs a {@link #gradientLengthDp(float)} above 0; without one
+        /// the fill is solid.
+        ///
+        /// @param color        the color the gradient ends in
+        /// @param startOpacity the opacity at the start, relative to the color, clamped to
+        ///                     {@code [0, 1]}
+        /// @throws IllegalArgumentException if the opacity is NaN
+        public Builder fillFade(int color, float startOpacity) {
+            this.fillColors = new int[]{withOpacity(color, checkOpacity(startOpacity)), color};
+            return this;
+        }
+
         /// The track thickness in dp (default 4 dp).
         public Builder trackThicknessDp(float dp) {
             this.trackThicknessDp = dp;
@@ -146,20 +223,23 @@
         }
 
         /// The length the fill gradient spans, in dp (default 0). Only used when there
-        /// are several fill colors; with 0 the fill is solid.
+        /// are several fill colors, as after {@link #fillFade(int, float)}; with 0 the fill
+        /// is solid.
         public Builder gradientLengthDp(float dp) {
             this.gradientLengthDp = dp;
             return this;
         }
 
         /// The progress fraction at which the fill becomes opaque (default {@code 0f}:
-        /// always opaque). Clamped to {@code [0, 1]}.
+        /// always opaque). Clamped to {@code [0, 1]}. It depends on the progress, so a track
+        /// color derived by {@link #trackFromFill(float)} does not take it into account.
         public Builder alphaFadeIn(float fraction) {
             this.alphaFadeIn = fraction;
             return this;
         }
 
-        /// Builds the style.
+        /// Builds the style. A track derived from the fill gets its color here, from the fill
+        /// colors set last.
         ///
         /// @throws IllegalArgumentException if the track thickness is not positive and
         ///         the track does not fill the height
